Installing a downloaded dial has no clean stop when the download does not yield something pushable. If the server answers with an empty or missing link, the app can crash on the callback thread and stay stuck in "downloading", so every later tap only shows the "is downloading" warning. If unpacking fails, or no "Clock" file is found in the dial's folder, the flow still goes on to start a push, possibly with no file or a stale one. In each of these cases the install should end quietly: no push is started, the item returns to its idle state, and a new attempt is allowed.

The install path runs in stages. getDownUrl asks the server for a link, downLoadDial downloads the archive into the per-code folder and unpacks it there, the folder is searched for a file whose name starts with "Clock", and CYDialPushHelper.startPush is called on a fresh Looper. The static isDownloading flag and the item's dial state are the only things that keep the screen usable. The flag is cleared on a failure path, when an answer finds the fragment gone, or right after startPush has been called. Several ways out of this chain do not reach a clean end.

The first is the link itself. getDownUrl's onSuccess passes ycRespData.getData() straight to downLoadDial, which calls dialUrl.lastIndexOf("/") on it. With a null link this throws on the network callback thread before anything resets the flag. isDownloading stays true and the item stays at state 1. The activity also reads that flag, so the user is locked out until the process restarts. With an empty link, fileName becomes "", so the target File is the folder itself, and the download can only fail or do something odd.

The second is the unzip catch. It posts state 0 to the UI, but it calls getActivity() without a null check and then does not return. Execution falls through to the file search and into startPush. The folder is "dial/<code>" and is reused for every attempt at the same dial, so a "Clock" file from an earlier attempt, or a half-written one from this one, can be found and pushed. Meanwhile the item has already been shown as idle.

The third is the search result. listFiles can return null, and the for-each then throws, again leaving the flag set. When nothing matches, the comment says outright that the parameters go to startPush without a file path or resource name. That asks the watch to receive nothing and only fails later, behind the push machinery.

I want every one of these cases to end the same way: clear isDownloading, post state 0 and a notify to the UI thread if the activity still exists, and start no push. That sequence is already repeated inline in several callbacks. I will put it in one small private helper, abortDownload(DialEntity), so the new exits cannot drift apart and the null-activity check is not forgotten again. I am not touching the existing onFailure and onError paths. They already behave correctly, and rewriting them adds nothing to this fix.

Every early exit in downLoadDial's onSuccess comes before Looper.prepare. Returning there therefore leaves no prepared-but-unlooped Looper on the download thread, and no push callback is ever registered. State 2 is posted to the main thread before the unzip, so the abort's post of state 0 arrives after it and the item ends idle. The field comment on isDownloading still holds, since it says the flag is cleared on each failure path. The comment about the missing "Clock" match has to change, because that case now stops instead of pushing. The "last one listed wins" remark stays true.

Two examples. If the server answers with data null, today the callback throws on lastIndexOf, isDownloading stays true and the tile keeps its busy state. With the change, TextUtils.isEmpty(null) is true, a line is logged, the flag becomes false, and the tile returns to state 0. If the archive unpacks to only "bg.png" and "preview.jpg", today startPush receives a CYDialPushPara with no file path and isDownloading is cleared after the call. With the change, dialFile is null, "未找到表盘文件" is logged, the flag is cleared, the tile goes back to 0, and startPush is never called.

A test should pin down that after an empty link, an unzip exception, or a folder with no "Clock" file, isDownloading reads false, and that the push helper is never asked to push. The existing activity test already waits for isDownloading to turn false, so it can probably serve as the model for these cases. The happy path should be checked too: it still sets the path and resource name from the matched file and clears the flag only after startPush.

@@ -241,6 +241,12 @@
                 // The returned data is used as the file link; its last path segment becomes the
                 // local file name.
                 String downUrl = ycRespData.getData();
+                // An empty link gives nothing to download, so the flag and item state are reset.
+                if (TextUtils.isEmpty(downUrl)) {
+                    CYLog.logAndSave("表盘下载路径为空");
+                    abortDownload(dialEntity);
+                    return;
+                }
                 downLoadDial(dialEntity, downUrl, position);
             }
 
@@ -264,6 +270,24 @@
                         dialAdapter.notifyDataSetChanged();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends an install that cannot reach the push: clears the flag and, if the fragment is still
+     * attached, puts the item back to state 0.
+     */
+    private void abortDownload(DialEntity dialEntity) {
+        isDownloading = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialEntity.setDialState(0);
+                dialAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -365,13 +389,9 @@
                 } catch (IOException e) {
                     CYLog.logAndSave("解压失败 = " + e.getMessage());
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialEntity.setDialState(0);
-                            dialAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Nothing reliable was unpacked, so no push is started from this folder.
+                    abortDownload(dialEntity);
+                    return;
                 }
 
                 CYDialPushPara para = new CYDialPushPara();
@@ -382,18 +402,23 @@
                 File dialFile = null;
                 // Takes a file whose name starts with "Clock"; if several match, the last one
                 // listed wins, and listFiles gives no defined order.
-                for (File file : files) {
-                    if (file.getName().startsWith("Clock")) {
-                        dialFile = file;
-                    }
-                }
-
-                // With no match the parameters go to startPush without a file path or resource
-                // name.
-                if (dialFile != null) {
-                    para.setFilePath(dialFile.getPath());
-                    para.setDialResName(dialFile.getName());
-                }
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.getName().startsWith("Clock")) {
+                            dialFile = file;
+                        }
+                    }
+                }
+
+                // Without a "Clock" file there is nothing to push, so the install ends here
+                // instead of starting a push with no file path or resource name.
+                if (dialFile == null) {
+                    CYLog.logAndSave("未找到表盘文件");
+                    abortDownload(dialEntity);
+                    return;
+                }
+                para.setFilePath(dialFile.getPath());
+                para.setDialResName(dialFile.getName());
 
                 // Looper.prepare throws on a thread that already has a Looper, so this callback
                 // must arrive on a thread without one; the Looper lets startPush's callbacks be
